Asking for the camera/album sheet at an awkward moment goes wrong. If the anchor view is not in a window yet, for example while the screen is still being built, the Activity is dimmed first and opening then fails, leaving the dimming with nothing to undo it. The sheet should instead open once the anchor is attached, unless it is dismissed before that or a newer request replaces it. A request for an Activity that is finishing or destroyed should be ignored. An opening that fails must never leave the screen dimmed. Ordinary requests keep working as now.

Today showSharePop does two things in a fixed order: it sets the Activity's window alpha to 0.3, then calls showAtLocation with the anchor view. The second call is the one that can fail. PopupWindow takes the window token from the anchor, and a view that is not attached has none, so the platform rejects the new window with a BadTokenException. By that time the dimming is already applied.

Nothing repairs that state. The only place that puts the alpha back to 1 is the dismiss listener set in initPopDataView, and a popup that never came up is never dismissed. If the exception is caught further up, the user is left with a dark screen and no sheet. If it is not caught, the app stops because a sheet was requested slightly too early.

An anchor without a token is not necessarily a wrong argument. A view has no token during onCreate and until the first layout pass attaches the hierarchy, so the same view is perfectly good a moment later. That is why I want to postpone the request rather than drop it: the caller asked for a sheet, and silently showing nothing would swap a loud failure for a confusing one. An Activity that is finishing or destroyed is different, because a sheet opened there is useless and only risks outliving its window. There I ignore the request.

To postpone, I register an OnAttachStateChangeListener on the anchor and keep both the view and the listener in fields. When the anchor is attached, the listener unregisters itself, checks the Activity again and opens the sheet. I considered posting a Runnable on the view instead, but a posted task is harder to tie to the actual condition, whereas the attach callback fires exactly when the token appears. The test for readiness is getWindowToken rather than a general attached flag, since the token is precisely what the popup needs.

I also reverse the order inside the opening step: showAtLocation first, alpha 0.3 second. Attachment and Activity state cover the cases I can name, but the window manager may still refuse for reasons of its own. With the popup first, any such exception reaches the caller as it does now, and the window has not been touched. Wrapping the call in a try block and restoring the alpha in a catch would also work, but ordering gives the same guarantee with less code. Catching and hiding the exception would conceal real mistakes, so I leave it alone.

Take an anchor whose getWindowToken is null, with a healthy Activity. Under the present lines the alpha goes to 0.3, showAtLocation throws, and the alpha stays at 0.3. Under the new lines the first call changes nothing on screen and returns normally. When the anchor attaches, the popup appears and the alpha becomes 0.3; closing it runs the dismiss listener and brings the alpha to 1. For the second example, take an attached anchor in an Activity where isFinishing is true. Today the window is dimmed and the popup is attempted anyway; afterwards the method returns at once, with no dimming and no popup.

Postponing creates a new state, a request that is waiting, and dismissDialog has to know about it. Calling dismiss on a popup that is not showing has no effect, so without extra care a caller could dismiss the sheet and still see it slide up later. I therefore drop the waiting request at the start of dismissDialog, before the existing null check and dismiss. When nothing is waiting, that step does nothing.

Repeated requests need the same care. Two calls before the anchor attaches should not leave two listeners behind, possibly on two different views. Each showSharePop call first discards whatever is waiting, so only the latest anchor counts. The rest of the method still looks up the choice buttons and binds them on each accepted call, waiting or not, so the callbacks that fire are those of the latest accepted request. A request ignored because the Activity is going away stops before that binding.

There is one case where a missing token does no harm today: the popup is already showing. Then showAtLocation returns without doing anything, the alpha is set to 0.3 again and the callbacks are rebound. I keep that by going straight to the opening step whenever the popup is showing, whatever the anchor's token is. Otherwise a second call with an unattached view would register a wait that could reopen the sheet after the user had closed it.

isShowing keeps returning the popup's own state, so it is false while a request waits. That is the honest answer, because nothing is on screen, and I state it in a comment so that nobody guards dismissDialog with isShowing and misses a waiting request. The comments that say where the 0.3 dimming is set and when the Context is cast also need updating. A Context that is not an Activity still throws ClassCastException on show, now from the check that comes before anything else is touched.

For callers the public surface is unchanged. The screens that use this class create it through newInstance with their own Activity and pass an anchor from their layout plus two lambdas, so an ordinary tap on an attached screen takes the immediate path. The two visible steps of that path swap places within one call, which the user should not be able to notice.

Tests should pin down the states rather than the helpers. An unattached anchor must leave the alpha untouched and isShowing false, and attaching it must open the sheet once. Dismissing before attachment must mean that attaching opens nothing. Two early requests with different anchors must open only for the second. A finishing Activity must see neither dimming nor popup, both on a direct call and when it starts finishing during the wait. Finally, a forced failure in showAtLocation should propagate with the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera or album choices, built once per instance and reused. The
- * constructor inflates the layout and wires the close actions. showSharePop dims the Activity,
- * shows the popup at the bottom and binds the two caller callbacks anew on each call. However the
- * sheet closes, the dismiss listener restores full window alpha.
+ * constructor inflates the layout and wires the close actions. showSharePop shows the popup at the
+ * bottom, dims the Activity and binds the two caller callbacks anew on each call. If the anchor is
+ * not in a window yet, the sheet opens once it is attached; if the Activity is going away, the call
+ * is ignored. However the sheet closes, the dismiss listener restores full window alpha.
  */
 package com.jaldavan.main.views;
 
@@ -27,8 +28,8 @@
  */
 public class CameraPop {
     /**
-     * Must be an Activity: it is cast on every alpha change, so any other Context throws
-     * ClassCastException.
+     * Must be an Activity: it is cast on every show and every alpha change, so any other Context
+     * throws ClassCastException.
      */
     private Context context;
 
@@ -38,6 +39,13 @@
      */
     private PopupWindow pop;
     private View remarkView;
+
+    /**
+     * Anchor that a postponed show is waiting for, and the listener registered on it. Both are null
+     * when nothing is waiting.
+     */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingListener;
 
     CameraPop(Context context) {
         this.context = context;
@@ -55,7 +63,7 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Undoes the 0.3 dimming set in showSharePop, whichever path closes the popup.
+        // Undoes the 0.3 dimming set in openSheet, whichever path closes the popup.
         pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
         RelativeLayout rly_dialog_content = remarkView.findViewById(R.id.rly_dialog_content);
         // Tapping the full-screen root layout or Cancel closes the sheet without calling either
@@ -80,9 +88,22 @@
         void onAlbumClick();
     }
 
+    /**
+     * Opens the sheet, or waits for view to be attached if it has no window yet. A later call
+     * replaces a waiting one, and dismissDialog drops it. Does nothing when the Activity is
+     * finishing or destroyed.
+     */
     public void showSharePop(View view, OnCameraClickListener onCameraClickListener, OnAlbumClickListener onAlbumClickListener) {
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        cancelPendingShow();
+        if (isHostGone()) {
+            return;
+        }
+        // A popup that is already up needs no token, so it must not start a wait.
+        if (pop.isShowing() || view.getWindowToken() != null) {
+            openSheet(view);
+        } else {
+            openWhenAttached(view);
+        }
         TextView tv_camera = remarkView.findViewById(R.id.tv_camera);
         TextView tv_album = remarkView.findViewById(R.id.tv_album);
         // Listeners are replaced on each show, so only the callbacks from the latest call fire. A
@@ -109,15 +130,59 @@
         });
     }
 
+    private boolean isHostGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void openSheet(View view) {
+        // Dim only once the popup is up: if showAtLocation throws, no dismiss would follow to
+        // restore the alpha.
+        pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
+    }
+
+    private void openWhenAttached(View view) {
+        pendingAnchor = view;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                // The Activity may have started finishing during the wait.
+                if (!isHostGone()) {
+                    openSheet(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the first attachment matters.
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+            pendingAnchor = null;
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * False while a show is still waiting for its anchor; dismissDialog cancels that wait too.
+     */
     public boolean isShowing() {
         return pop.isShowing();
     }
 
 
     /**
-     * 取消弹窗
+     * 取消弹窗，同时取消尚在等待显示的请求
      */
     public void dismissDialog() {
+        cancelPendingShow();
         if (pop != null) {
             pop.dismiss();
         }
